Scripts can open the share panel but never learn what happens next: the end-of-share callback is empty, and a picked channel is not reported. Each share call also adds another listener while earlier ones stay active, so a later photo or chat choice can open a screen with old content as well. Send the device events DPRNShareClicked and DPRNShareEnd, each carrying `channel` (the name used in `share_type`) and `url` (as the script passed it). Only the most recent share may react to a choice. Existing share calls, channel order and in-app screens must keep working unchanged.

The share method is one-way today. A script passes a map, a `ShareListener` goes to the shared `ShareManager`, and nothing returns. `onShareTypeClicked` handles only `ShareType.PHOTO` and `ShareType.CHAT`, and `onShareEnd` has an empty body. A script that wants to count shares or refresh a page afterwards has nothing to hook into, although the native side is already told about both moments.

The second problem sits in the same lines. Every call to `share` builds a new anonymous listener capturing that call's title, url and image, and hands it to `ShareManager.getInstance().addListener`. Nothing in the listener checks whether its share is still the one in progress. `ShareManager` probably keeps all the listeners it is given and notifies each of them; that still has to be checked, but the method name and the shared instance point that way.

Two calls show the effect. The first passes title "A" and url "u1", the second title "B" and url "u2", both with an empty `native_share_url`. The user then picks photo in the second panel. If every listener is notified, the present code starts `PhotoPublishActivity` twice, once with "A" and "u1" and once with "B" and "u2". With the new code the first listener holds share number 1 while the counter stands at 2, so it returns at once, and only the screen for "B" and "u2" opens.

The two problems belong together. If I sent events from the listener as it stands, the first listener would also report its old url, and the script would receive two events for one tap. Reporting is only trustworthy once stale listeners are silent.

The obvious cure for the pile-up is to register a single listener once and keep the current share's values in fields. I decide against it because it depends on how `ShareManager` treats its listeners. If it drops them once a share finishes, a listener registered only once would leave every later panel dead. Taking the old listener out again would need a removal method, and I do not want to assume one. Registering per call, as now, and letting each listener check whether it is still current works either way. The cost is that small inert listeners may stay referenced, which is no worse than today.

I keep the counter static rather than per module instance. The package creates the module with `new DPRNBasic(reactContext)`, so a reloaded React context probably gets a fresh instance while `ShareManager` lives on. An instance counter would let a listener from the old instance still think it was current. An `AtomicInteger` also suits the threads involved: `share` runs on a bridge thread, and the callbacks probably arrive on the main thread. A number also avoids holding a React context in a static field.

For the way back to the script I choose device events over a `Promise` parameter. The other query methods answer through a promise, so that looks natural at first, but adding one would change the signature of `share` for scripts that already call it with a single map. A promise also settles only once, while here there are two separate moments. Events leave existing calls alone, and a script that does not subscribe notices nothing.

The payload needs a channel name that scripts recognise. The names already exist as string literals in the chain of seven `if` statements that turns `share_type` into `ShareType` values. Writing a second chain for the opposite direction would give two lists that can drift apart. I therefore put the pairs into one `LinkedHashMap`, `SHARE_CHANNELS`, and use it both ways. Its insertion order matters, because the panel's list is built in a fixed order regardless of the order the script gives.

That part must not change its results. With `share_type` set to ["weibo","qq"], the present chain checks "qq" first and "weibo" later and yields QQ then WEIBO. The loop walks the map in insertion order, meets "qq" first, and yields the same list. With no `share_type`, the null test succeeds for every entry and all seven types are added, as now. An unknown name matches no key and is ignored in both versions.

The reverse lookup compares with `==`, as the listener already does. If `ShareManager` ever reports a type that has no script name, `getChannelName` returns null and no event goes out. I prefer that to a null channel, since a script could do nothing sensible with it. The `url` field is the value the script passed, neither the `native_share_url` nor any substitute, so a script can match an event to its own call. When the script passed no url, the field is null.

An event can also arrive while the JavaScript side is gone, for example during a reload or after the host closes. Asking for the emitter then would fail, so `sendShareEvent` first checks `hasActiveCatalystInstance` and drops the event otherwise. I also send the click event after the photo or chat screen has been started, so that opening the screen never depends on reporting. For the other channels the listener still does nothing beyond the event.

The photo and chat branches are identical apart from the activity class, so I fold them into `openShareScreen`. The extras keep their exact keys, `ExtraShareTitleType`, `ExtraTShareURLType` and `ExtraTShareImgType`, because the receiving activities read them by name. `FLAG_ACTIVITY_NEW_TASK` stays too, since the start still goes through the application context. The choice between `native_share_url` and `url` is made once, next to where both are read.

Some limits remain. `DPRNShareEnd` says that the share is over, not that it succeeded, because `onShareEnd` receives only a type. The latest listener also stays active after its share ends. If another part of the app opens the same panel through `ShareManager`, that listener would probably still be notified; it could open a screen as it can today, and it would now send events as well. I do not switch it off at the end of a share, because a panel that remains open may allow a second choice, which currently works.

A test should pin down the behaviour from outside. It should call `share` twice, fire a photo choice at every registered listener, and expect exactly one started activity with the second title plus one `DPRNShareClicked` whose channel is "photo". It should fire `onShareEnd` with `ShareType.QQ` and expect one `DPRNShareEnd` with channel "qq" and the second url. It should also check the channel list for a missing `share_type` and for ["weibo","qq"], and that an inactive React instance leads to no event and no exception.

@@ -3,7 +3,8 @@
  * through a Promise: the API base URL, the common request parameters, the session cookie and the
  * user id. Action methods show a toast, close the front activity, or open the share panel. In the
  * share panel, the photo and chat choices start in-app screens through a listener added to the
- * shared ShareManager.
+ * shared ShareManager. The same listener tells scripts through device events which channel was
+ * picked and when the share ended.
  */
 package com.ralrelio.xiaodupi.reactnative;
 
@@ -18,14 +19,17 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.IllegalViewOperationException;
 import com.ralrelio.xiaodupi.controller.main.chat.ConversationShareActivity;
 import com.ralrelio.xiaodupi.controller.main.photo.PhotoPublishActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ApiClient;
 import unnamed.CookieSync;
@@ -40,6 +44,35 @@
  * 程序和RN交互基础类
  */
 public class DPRNBasic extends ReactContextBaseJavaModule {
+
+    /**
+     * Scripts subscribe to these device events by name, so changing one breaks its JavaScript
+     * listeners.
+     */
+    private static final String EVENT_SHARE_CLICKED = "DPRNShareClicked";
+    private static final String EVENT_SHARE_END = "DPRNShareEnd";
+
+    /**
+     * Channel names as scripts write them in share_type and receive them in share events. The
+     * insertion order is the order in which the channels are handed to the share panel.
+     */
+    private static final Map<String, ShareType> SHARE_CHANNELS = new LinkedHashMap<>();
+
+    static {
+        SHARE_CHANNELS.put("qq", ShareType.QQ);
+        SHARE_CHANNELS.put("qqZone", ShareType.QQ_ZONE);
+        SHARE_CHANNELS.put("weixin", ShareType.WECHAT);
+        SHARE_CHANNELS.put("weixinGroup", ShareType.WECHAT_GROUP);
+        SHARE_CHANNELS.put("weibo", ShareType.WEIBO);
+        SHARE_CHANNELS.put("photo", ShareType.PHOTO);
+        SHARE_CHANNELS.put("chat", ShareType.CHAT);
+    }
+
+    /**
+     * Number of the most recent share. It is static because ShareManager is shared and may outlive
+     * a module instance when the React context is recreated.
+     */
+    private static final AtomicInteger SHARE_COUNTER = new AtomicInteger();
 
     public DPRNBasic(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -117,6 +150,34 @@
         return params;
     }
 
+    /**
+     * Returns the name scripts use for a share type, or null when they have none.
+     */
+    private String getChannelName(ShareType type) {
+        for (Map.Entry<String, ShareType> channel : SHARE_CHANNELS.entrySet()) {
+            if (channel.getValue() == type) {
+                return channel.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a share event with the channel name and the url the script passed to share. Nothing is
+     * sent for a type without a script name or while no JavaScript is running.
+     */
+    private void sendShareEvent(String event, ShareType type, String url) {
+        ReactApplicationContext context = getReactApplicationContext();
+        String channel = getChannelName(type);
+        if (channel == null || !context.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("channel", channel);
+        params.putString("url", url);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event, params);
+    }
+
     @ReactMethod
     public void getUserId(Promise promise) {
         try {
@@ -139,6 +200,23 @@
         getReactApplicationContext().getCurrentActivity().finish();
     }
 
+    /**
+     * Starts an in-app screen that receives the shared content. FLAG_ACTIVITY_NEW_TASK is required
+     * because the start uses the application context, not an activity.
+     */
+    private void openShareScreen(Class<?> screen, String title, String url, String shareImage) {
+        Intent intent = new Intent(getReactApplicationContext(), screen);
+        intent.putExtra("ExtraShareTitleType", title);
+        intent.putExtra("ExtraTShareURLType", url);
+        intent.putExtra("ExtraTShareImgType", shareImage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getReactApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the share panel. Scripts receive DPRNShareClicked when a channel is picked and
+     * DPRNShareEnd when the share is over, which does not say whether it succeeded.
+     */
     @ReactMethod
     public void share(ReadableMap shareData) {
         // Expects the concrete ReadableNativeMap so the whole map can be turned into plain Java
@@ -147,65 +225,46 @@
         Map<String, Object> data = map.toHashMap();
         final String url = (String) data.get("url");
         final String nativeShareUrl = (String) data.get("native_share_url");
+        // In-app screens prefer native_share_url and fall back to url.
+        final String inAppUrl = TextUtils.isEmpty(nativeShareUrl) ? url : nativeShareUrl;
         final String shareImage = (String) data.get("share_image");
         final String title = (String) data.get("title");
         final String shareImageName = (String) data.get("share_image_name");
         List<String> share_types = (List<String>) data.get("share_type");
 
         // A missing share_type enables every channel. Otherwise only exact names are added, always
-        // in the fixed order QQ, QQ zone, WeChat, WeChat group, Weibo, photo, chat. For example,
-        // ["weibo","qq"] gives QQ then WEIBO.
+        // in the order of SHARE_CHANNELS. For example, ["weibo","qq"] gives QQ then WEIBO.
         List<ShareType> shareTypes = new ArrayList<>();
-        if (share_types == null || share_types.contains("qq")) {
-            shareTypes.add(ShareType.QQ);
-        }
-        if (share_types == null || share_types.contains("qqZone")) {
-            shareTypes.add(ShareType.QQ_ZONE);
-        }
-        if (share_types == null || share_types.contains("weixin")) {
-            shareTypes.add(ShareType.WECHAT);
-        }
-        if (share_types == null || share_types.contains("weixinGroup")) {
-            shareTypes.add(ShareType.WECHAT_GROUP);
-        }
-        if (share_types == null || share_types.contains("weibo")) {
-            shareTypes.add(ShareType.WEIBO);
-        }
-        if (share_types == null || share_types.contains("photo")) {
-            shareTypes.add(ShareType.PHOTO);
-        }
-        if (share_types == null || share_types.contains("chat")) {
-            shareTypes.add(ShareType.CHAT);
-        }
-
-        // The listener acts only on PHOTO and CHAT, opening in-app screens; other types get no
-        // action here.
+        for (Map.Entry<String, ShareType> channel : SHARE_CHANNELS.entrySet()) {
+            if (share_types == null || share_types.contains(channel.getKey())) {
+                shareTypes.add(channel.getValue());
+            }
+        }
+
+        // Every call adds a listener, and ShareManager may still hold those of earlier calls. Only
+        // the listener of the most recent share reacts. It opens in-app screens for PHOTO and
+        // CHAT; for other types it only reports to scripts.
+        final int shareId = SHARE_COUNTER.incrementAndGet();
         ShareManager.getInstance().addListener(new ShareListener() {
             @Override
             public void onShareTypeClicked(ShareType type) {
+                if (shareId != SHARE_COUNTER.get()) {
+                    return;
+                }
                 if (type == ShareType.PHOTO) {
-                    // FLAG_ACTIVITY_NEW_TASK is required because the start uses the application
-                    // context, not an activity. The URL extra prefers native_share_url and falls
-                    // back to url.
-                    Intent intent = new Intent(getReactApplicationContext(), PhotoPublishActivity.class);
-                    intent.putExtra("ExtraShareTitleType", title);
-                    intent.putExtra("ExtraTShareURLType", TextUtils.isEmpty(nativeShareUrl) ? url : nativeShareUrl);
-                    intent.putExtra("ExtraTShareImgType", shareImage);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getReactApplicationContext().startActivity(intent);
+                    openShareScreen(PhotoPublishActivity.class, title, inAppUrl, shareImage);
                 } else if (type == ShareType.CHAT) {
-                    Intent intent = new Intent(getReactApplicationContext(), ConversationShareActivity.class);
-                    intent.putExtra("ExtraShareTitleType", title);
-                    intent.putExtra("ExtraTShareURLType", TextUtils.isEmpty(nativeShareUrl) ? url : nativeShareUrl);
-                    intent.putExtra("ExtraTShareImgType", shareImage);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getReactApplicationContext().startActivity(intent);
+                    openShareScreen(ConversationShareActivity.class, title, inAppUrl, shareImage);
                 }
+                sendShareEvent(EVENT_SHARE_CLICKED, type, url);
             }
 
             @Override
             public void onShareEnd(ShareType type) {
-
+                if (shareId != SHARE_COUNTER.get()) {
+                    return;
+                }
+                sendShareEvent(EVENT_SHARE_END, type, url);
             }
         });
 
